The player test repeats the same plumbing throughout. Almost every lookup spells out `p.getWindow().getDecorView()`. The Cocos stage check repeats a long cast on the started intent's `cocos_param`. The pause-and-resume that stands for leaving the Cocos screen appears twice with only a comment to explain it. The "what was sent since playback began" slices of requests and events are written out by hand. This makes the scenarios hard to read and easy to get subtly wrong when new stops are added. The tests should read as the playback story they tell, with the same checks.

Both tests work on a built `PlayerActivity` and reach into its window over and over. The video is found with `find(p.getWindow().getDecorView(), VideoView.class)` in each test. The answer menu, the 下一步 and 立即跳转 buttons, and the controller and 返回 button in `exit` are all reached through the same decor-view call. The second test does it once more for the `again` player. None of these lookups differ except in the activity and the target, so the window access is pure noise in every line that uses it.

The Cocos checks are the noisiest part of the first test. Each stop is verified with `((CocosManager) started(AppActivity.class).getParcelableExtra("cocos_param")).getStage()`, a cast around a chained call. It is written twice, once expecting 0 and once expecting 1. Anyone adding a third stop would copy it again. The thing being asserted, the stage number, is buried at the end of the line.

The event and request checks have a similar shape. The test records `asked` and `told` before playback. Later it slices `StandIn.requests().subList(asked, StandIn.requests().size())` and `StandIn.events().subList(told, StandIn.events().size())` and turns each into a string to search. The list is named twice in each expression, so a slip that mixes `requests()` with the `told` mark, or the other way round, would compile and quietly check the wrong window.

Finally, `c.pause().resume()` appears twice. The first time it carries a comment saying it stands for leaving the Cocos screen. The second time it has no comment, and a reader has to know the first one to see why it is there.

I want small private helpers with names that say what the step means:
- `find(PlayerActivity, Class)` finds a view of a type in the player's window.
- `press(PlayerActivity, String)` taps the shown view with a text.
- `cocosStage()` gives the stage of the Cocos screen the player started last.
- `sentSince(List<?>, int)` gives what was sent after a mark, as one string.
- `leaveCocos(ActivityController<PlayerActivity>)` is the pause and resume.

I make the window lookup an overload of the existing `find` rather than a new name. The two signatures take a `View` and a `PlayerActivity`, which are unrelated types, so no call becomes ambiguous. The existing depth-first `find(View, Class)` stays exactly as it is. The overload delegates to it, so the search order and the null-on-miss result are unchanged. The dialog lookup in `exit` still goes through `shown` on the dialog's decor view, because that window does not belong to the activity.

For tapping by text I pick the new name `press` instead of overloading `tap`. `tap` comes from the base class, and I would rather not risk an overload colliding with something there. `press` stays private and reads naturally at the call sites: `press(p, "下一步")`, `press(p, "返回")`, `press(again, "立即跳转")`.

`cocosStage()` keeps the exact call and cast the test makes today: `started(AppActivity.class)`, then `getParcelableExtra("cocos_param")`, cast to `CocosManager`, then `getStage()`. At the first stop after `play(61)` the assertion is `assertEquals(0, cocosStage())`, which compares the same value as before. After `play(60)` it is `assertEquals(1, cocosStage())`. Each call still consumes one started intent in the same order as the inline expressions did, so nothing about which intent is read changes.

`sentSince` takes the list once and the mark once, and returns `sent.subList(from, sent.size()).toString()`. For example, if `asked` is 5 and `StandIn.requests()` holds 8 entries after the player finishes, the present line searches the string of entries 5 to 7. The new call `sentSince(StandIn.requests(), asked)` returns that same string, so `contains("learnRecord/api/commitVideoDone")` sees identical text. The same holds for events and `told` inside the `await` lambda. That lambda still rebuilds the string on every poll, because `sentSince` is called inside it and reads the list's current size each time. I type the parameter as `List<?>` so it accepts whatever element type these two lists carry. That needs an import of `java.util.List`.

`leaveCocos(c)` is just `c.pause().resume()`. Its doc comment states once why the pause and resume stand for returning from the Cocos screen. I reword the first test's comment so it no longer describes the raw calls, while keeping the 61-second reach to the answer menu it already explains.

I leave `await("exit report", ...)` in the second test alone. It searches all events rather than those since a mark. Narrowing it would change what the check accepts, and this work is only about removing repetition.

Everything asserted stays: stage 0 then 1, the video halted at the first stop and at the question, playing again after B, the finish, the completion request, the three event markers, the dialog outcomes, the 00:36 offer and the position of at least 36000 ms. After the change, each test should still pass exactly as before. In particular, the stage numbers must still come from successive `started` intents, and the sent-since strings must cover only what followed the marks.

@@ -25,6 +25,7 @@
 import com.garvabex.videoplayer.controller.FullScreenController;
 import com.garvabex.videoplayer.player.VideoView;
 import java.time.Duration;
+import java.util.List;
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.CocosManager;
 import org.junit.Before;
@@ -46,36 +47,36 @@
     public void playsStopsAtEachCheckPointAndQuestionAndReportsCompletion() {
         ActivityController<PlayerActivity> c = player(chapterIntent());
         PlayerActivity p = c.get();
-        VideoView video = find(p.getWindow().getDecorView(), VideoView.class);
+        VideoView video = find(p, VideoView.class);
         // Request and event counts before playback, so later checks see only what this run sent.
         int asked = StandIn.requests().size(), told = StandIn.events().size();
         // After 61 seconds the first stop starts the Cocos AppActivity at stage 0 and playback
         // halts.
         play(61);
-        assertEquals(0, ((CocosManager) started(AppActivity.class).getParcelableExtra("cocos_param")).getStage());
+        assertEquals(0, cocosStage());
         assertFalse(video.isPlaying());
-        // Pause and resume, as when the Cocos screen is left; 61 more seconds reach the answer
-        // menu, where playback halts again.
-        c.pause().resume();
+        // The Cocos screen is left; 61 more seconds reach the answer menu, where playback halts
+        // again.
+        leaveCocos(c);
         play(61);
         assertFalse(video.isPlaying());
         // Answering B ends the question and playback carries on.
-        tap(shown(find(p.getWindow().getDecorView(), AnswerMenu.class), "B"));
+        tap(shown(find(p, AnswerMenu.class), "B"));
         await("answer over", () -> video.isPlaying());
         play(60);
         // The next stop, 60 seconds later, starts stage 1.
-        assertEquals(1, ((CocosManager) started(AppActivity.class).getParcelableExtra("cocos_param")).getStage());
-        c.pause().resume();
+        assertEquals(1, cocosStage());
+        leaveCocos(c);
         // The clock total, 61 + 61 + 60 + 141 = 323 s, passes the 320 s length set in
         // chapterIntent, so the end screen with 下一步 appears.
         play(141);
-        tap(shown(p.getWindow().getDecorView(), "下一步"));
+        press(p, "下一步");
         await("finish", p::isFinishing);
-        assertTrue(StandIn.requests().subList(asked, StandIn.requests().size()).toString().contains("learnRecord/api/commitVideoDone"));
+        assertTrue(sentSince(StandIn.requests(), asked).contains("learnRecord/api/commitVideoDone"));
         // Waits for a 心跳 event, an eventType 3 and an end event among the events sent since
         // playback began.
         await("progress and completion reported", () -> {
-            String events = StandIn.events().subList(told, StandIn.events().size()).toString();
+            String events = sentSince(StandIn.events(), told);
             return events.contains("\"eventName\":\"心跳\"") && events.contains("\"eventType\":\"3\"") && events.contains("\"eventType\":\"end\"");
         });
     }
@@ -84,7 +85,7 @@
     public void exitDialogKeepsOrLeavesAndTheNextVisitOffersTheSavedPosition() {
         Intent intent = chapterIntent();
         PlayerActivity p = player(intent).get();
-        VideoView video = find(p.getWindow().getDecorView(), VideoView.class);
+        VideoView video = find(p, VideoView.class);
         play(30);
         // 再想想 keeps the video playing; 退出 finishes the player and sends the exit-click event.
         exit(p, "再想想");
@@ -98,14 +99,14 @@
         // A new player for the same intent offers the saved position 00:36, and 立即跳转 seeks to at
         // least 36000 ms.
         assertTrue(texts(again).contains("上次观看到 00:36"));
-        tap(shown(again.getWindow().getDecorView(), "立即跳转"));
-        assertTrue(find(again.getWindow().getDecorView(), VideoView.class).getCurrentPosition() >= 36000);
+        press(again, "立即跳转");
+        assertTrue(find(again, VideoView.class).getCurrentPosition() >= 36000);
     }
 
     /** The top bar's back (the controls shown by a tap on the video), then a button of the dialog it opens. */
     private static void exit(PlayerActivity p, String button) {
-        tap(find(p.getWindow().getDecorView(), FullScreenController.class));
-        tap(shown(p.getWindow().getDecorView(), "返回"));
+        tap(find(p, FullScreenController.class));
+        press(p, "返回");
         tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
@@ -156,4 +157,29 @@
         }
         return null;
     }
+
+    /** The first view of the given type in the player's window, searched as find does, or null. */
+    private static <T> T find(PlayerActivity p, Class<T> type) {
+        return find(p.getWindow().getDecorView(), type);
+    }
+
+    /** Taps the shown view with the given text in the player's window. */
+    private static void press(PlayerActivity p, String text) {
+        tap(shown(p.getWindow().getDecorView(), text));
+    }
+
+    /** The stage of the Cocos AppActivity the player started last, read from its cocos_param. */
+    private static int cocosStage() {
+        return ((CocosManager) started(AppActivity.class).getParcelableExtra("cocos_param")).getStage();
+    }
+
+    /** Pauses and resumes the player, as when the Cocos screen it started is left. */
+    private static void leaveCocos(ActivityController<PlayerActivity> c) {
+        c.pause().resume();
+    }
+
+    /** Everything sent after the first {@code from} entries, as one string to search. */
+    private static String sentSince(List<?> sent, int from) {
+        return sent.subList(from, sent.size()).toString();
+    }
 }
